The customer lookup screen is registered with the router so that other modules can open it by path, but a module that already knows a customer's phone number or name cannot hand it over. The user has to type it again. Let callers pass the string extras "extra_query_phone" and "extra_query_name", which appear in the matching fields when the screen opens. The boolean extra "extra_query_now" should also run the search at once, under the same checks and prompts as the query button. A recreated screen must not search again, and callers that pass none of these must see no change.

The class comment says this screen is registered with the router so that other modules can open it by path, and the Route annotation right below gives that path. Opening it is only half of what such a module needs. If it is already showing a customer, it has the phone number or the name in hand, and the user still lands on empty fields and types the same digits again.

The search makes this plain. The click handler on mQueryTv reads phone and name from mPhoneEt and mNameEt, and takes the house from mQueryParams.houseId. Apart from the community id from UserInfoPreferences, those are the only inputs, and nothing in that handler looks at the launching intent. The end of initDatas settles a title, falling back to R.string.owner_query, and sets it on mTitleTv, and that is where the method stops. So a phone number in the launch extras has no effect on the query.

I want two optional strings for the phone and the name, and a boolean that asks for the search to run straight away. The keys are a contract with other modules, so I make them public constants on the activity and document them there. A caller that goes through the router and does not depend on this class can still use the literal keys. The new names share the query prefix, so they read as a group.

Prefilling and searching are separate wishes, which is why the boolean exists. One caller may want the user to look over the number or add a name before searching, while another wants the result directly. Making the search automatic whenever a phone arrives would take that choice away, so it defaults to false. The boolean alone, with no phone and no name, does nothing: prompting the user for input the moment the screen opens would look like a fault.

For the automatic search I could build the request parameters directly from the extras. I do not want that, because the click handler already holds the rules: at least one of phone, name and house, a phone between 4 and 20 characters when there is one, the community id from UserInfoPreferences, and the choice between the house query and the phone and name query. A second copy would drift. I would also rather not call performClick on mQueryTv, since that hides a plain method call behind a view event. So the handler's body becomes a private method, submitQuery, used by the click and by the launch.

submitQuery reads the fields, not the extras. What gets searched is then always what the user sees. If the layout puts an input filter on the phone field, the filtered text is both shown and sent. It also means the stored mQueryParams.phone and mQueryParams.name are filled in exactly as they are after a tap, so whatever handles the reply later finds them in the usual state.

Order matters here. initDatas already writes to mTitleTv, which initViews binds, so by the time it runs the other views from initViews are bound as well. Text watchers, according to the header comment, clear the other side's fields and ids when something is entered. Whether they are attached before initDatas depends on the base class, but it makes no difference on a fresh start: no house has been picked yet, so houseId is empty either way and the phone and name branch is taken.

Recreation is the case that is easy to get wrong. After a rotation or a process restart the activity gets the same intent back, with the same extras. Without a guard the search would fire again and probably open the result screen a second time. It would also write the launch values into the fields while the platform is about to restore what the user last typed. initViews receives savedInstanceState, and that is null only on a first creation, so I record that in mFreshLaunch and look at the query extras only when it is true.

A different guard would be to remove the extras from the intent once they are used. That changes an object the rest of the activity also reads, and after a process restart I would not count on the changed intent being the one that comes back. The saved state test is simpler and is the usual signal for this.

Take a launch with "extra_query_phone" set to "5550123" and "extra_query_now" set to true. Under the present lines the phone field starts empty, nothing is sent, and a tap on the query button with no house chosen shows R.string.input_phone_or_house. Under the new lines the field shows 5550123 and submitQuery runs. The length is 7, so the check passes, and a PHONE_NAME_QUERY_CUSTOMER request goes out with custPhone "5550123", custName "" and pageNo "0".

Now take "12" as the phone with the boolean set. Today it is ignored like any other. With the change the field shows 12, the length of 2 fails the lower bound of 4, and the user sees R.string.input_right_phone, the same prompt a tap gives for typed input. Nothing is sent, and the user can correct the number on the spot. I prefer that to dropping a bad value silently, because then the caller's mistake would look like an empty screen.

Some smaller points. Bundle.getString with a default covers both a missing key and a null value, so trimming the result is safe. Blank strings trim to empty and count as not given. setText leaves the cursor at the start of a field, which is awkward when the user wants to append a digit, so I move the selection to the end of both fields. Extras can be absent altogether, so the helper returns early on a null bundle.

Existing callers keep what they have. The tap path runs the same statements in the same order, only from a method, and a launch without the new extras leaves the fields untouched. The building and unit dialogs take this activity type and use its position getters and setters, and none of those signatures move. I leave onNewIntent alone: if some module launches the screen in a single top mode, an already open instance would not pick up new extras, and that still has to be checked before anyone relies on it.

Tests should pin down a phone alone without the boolean, which fills the field and sends nothing, and a phone with the boolean, which sends exactly one request with the parameters above. They should cover a name alone, the two character phone that ends in the prompt, and the boolean with nothing else, which shows no prompt. The most valuable one recreates the activity after an automatic search and asserts that no second request goes out. A plain launch followed by a tap on empty fields should still give the input_phone_or_house prompt.

@@ -6,7 +6,9 @@
  * fields and the ids held in mQueryParams. The chosen positions are remembered so a reopened
  * dialog can pre-check the earlier choice. backFlag marks a house returned from
  * SearchUnitHomeActivity, whose positions are then looked up by id. All network replies come back
- * to onProcessSuccessResult and are dispatched there by action id.
+ * to onProcessSuccessResult and are dispatched there by action id. A caller may hand over a phone
+ * number and/or name in the launch extras; they are filled into the fields on the first start only
+ * and, when asked for, searched at once through the same checks as the query button.
  */
 package com.jallatro.basicservices.module.user.ui;
 
@@ -47,9 +49,25 @@
 
 /**
  * Registered with the router under this path, so other modules can open this screen by path.
+ * They may pass {@link #EXTRA_QUERY_PHONE} and {@link #EXTRA_QUERY_NAME} to prefill the search, and
+ * {@link #EXTRA_QUERY_NOW} to run it without waiting for the query button. All three are optional.
  */
 @Route(path = "/basicservices/user/activity/owner_query", name = "客户查询")
 public class OwnerQueryActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra: the phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_QUERY_PHONE = "extra_query_phone";
+    /**
+     * Optional string extra: the customer name to show in the name field when the screen opens.
+     */
+    public static final String EXTRA_QUERY_NAME = "extra_query_name";
+    /**
+     * Optional boolean extra, false by default: search for the given phone and/or name at once.
+     * It has no effect when neither of them is given.
+     */
+    public static final String EXTRA_QUERY_NOW = "extra_query_now";
+
     private TextView mTitleTv, mSelectBuildingTv, mUnitHomeNameTv, mQueryTv;
     private Button mBackBtn;
     private LinearLayout mBuildingLl, mUnitHouseLl;
@@ -68,6 +86,11 @@
      * Set only after a house comes back through onActivityResult; clearParams resets it.
      */
     private boolean backFlag = false;
+    /**
+     * True when the screen is created for the first time and not rebuilt from a saved state. The
+     * query extras are only applied then, as a rebuilt screen gets the same intent again.
+     */
+    private boolean mFreshLaunch = false;
 
     public void setSelectUnitPos(int selectUnitPos) {
         this.selectUnitPos = selectUnitPos;
@@ -99,6 +122,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mFreshLaunch = savedInstanceState == null;
         mTitleTv = findViewById(R.id.title);
         mBackBtn = findViewById(R.id.LButton);
         mBuildingLl = findViewById(R.id.building_ll);
@@ -159,34 +183,7 @@
         mQueryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = mPhoneEt.getText().toString().trim();
-                String name  = mNameEt.getText().toString().trim();
-                //电话号码为空并且姓名为空并且选择的房间信息为空
-                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name) && TextUtils.isEmpty(mQueryParams.houseId)) {
-                    show(findString(R.string.input_phone_or_house));
-                } else if (!TextUtils.isEmpty(phone) && (phone.length() < 4 || phone.length() > 20)) {
-                    show(findString(R.string.input_right_phone));
-                } else {
-                    // The organization id sent to the server is the job community id from the
-                    // stored user preferences.
-                    mQueryParams.communityId = UserInfoPreferences.getInstance().getJobCommunityId();
-                    mQueryParams.phone = phone;
-                    mQueryParams.name = name;
-                    showLoadingDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("organId", mQueryParams.communityId);
-                    // Only page "0" is requested; no further pages are fetched here.
-                    params.put("pageNo", "0");
-                    //选择了房间信息
-                    if(!TextUtils.isEmpty(mQueryParams.houseId)){
-                        params.put("houseId", mQueryParams.houseId);
-                        processNetAction(CustomerManagerProcessor.getInstance(), CustomerManangerSetting.HOUSE_QUERY_CUSTOMER, new JSONObject(params).toString());
-                    }else{//没有选择房间信息并且输入了电话号码或者姓名
-                        params.put("custPhone", mQueryParams.phone);
-                        params.put("custName", mQueryParams.name);
-                        processNetAction(CustomerManagerProcessor.getInstance(), CustomerManangerSetting.PHONE_NAME_QUERY_CUSTOMER, new JSONObject(params).toString());
-                    }
-                }
+                submitQuery();
             }
         });
 
@@ -275,6 +272,69 @@
         }
 
         mTitleTv.setText(name);
+
+        if (mFreshLaunch) {
+            applyQueryExtras(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Fills the phone and name fields from the launch extras and searches at once if the caller
+     * asked for it. Without a phone or a name nothing happens, so the user is not prompted for
+     * input as soon as the screen opens.
+     */
+    private void applyQueryExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString(EXTRA_QUERY_PHONE, "").trim();
+        String name = extras.getString(EXTRA_QUERY_NAME, "").trim();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
+            return;
+        }
+        mPhoneEt.setText(phone);
+        mNameEt.setText(name);
+        // setText leaves the cursor at the start; the end is where the user goes on typing.
+        mPhoneEt.setSelection(mPhoneEt.length());
+        mNameEt.setSelection(mNameEt.length());
+        if (extras.getBoolean(EXTRA_QUERY_NOW, false)) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Checks the current input and sends the house query or the phone/name query. Used by the
+     * query button and by a launch that asks for an immediate search.
+     */
+    private void submitQuery() {
+        String phone = mPhoneEt.getText().toString().trim();
+        String name  = mNameEt.getText().toString().trim();
+        //电话号码为空并且姓名为空并且选择的房间信息为空
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name) && TextUtils.isEmpty(mQueryParams.houseId)) {
+            show(findString(R.string.input_phone_or_house));
+        } else if (!TextUtils.isEmpty(phone) && (phone.length() < 4 || phone.length() > 20)) {
+            show(findString(R.string.input_right_phone));
+        } else {
+            // The organization id sent to the server is the job community id from the
+            // stored user preferences.
+            mQueryParams.communityId = UserInfoPreferences.getInstance().getJobCommunityId();
+            mQueryParams.phone = phone;
+            mQueryParams.name = name;
+            showLoadingDialog();
+            Map<String, Object> params = new HashMap<>();
+            params.put("organId", mQueryParams.communityId);
+            // Only page "0" is requested; no further pages are fetched here.
+            params.put("pageNo", "0");
+            //选择了房间信息
+            if(!TextUtils.isEmpty(mQueryParams.houseId)){
+                params.put("houseId", mQueryParams.houseId);
+                processNetAction(CustomerManagerProcessor.getInstance(), CustomerManangerSetting.HOUSE_QUERY_CUSTOMER, new JSONObject(params).toString());
+            }else{//没有选择房间信息并且输入了电话号码或者姓名
+                params.put("custPhone", mQueryParams.phone);
+                params.put("custName", mQueryParams.name);
+                processNetAction(CustomerManagerProcessor.getInstance(), CustomerManangerSetting.PHONE_NAME_QUERY_CUSTOMER, new JSONObject(params).toString());
+            }
+        }
     }
 
     @Override
